The media session describes a podcast episode and a live station in the same way. Controllers are never told how long an episode is or how much is buffered, so they have nothing to draw a progress bar from. Fast forward and rewind are offered even on live radio, and a paused item is published as moving at normal speed. A live stream that keeps a window can also report a meaningless played percentage.

Publish the episode's length and buffered position once known, and keep the length when the same item's metadata is refreshed. Offer fast forward and rewind only for items with a length. Publish zero speed unless playing, and report 0 percent for live streams.

The session has two halves, the metadata that updateMediaSession publishes and the playback state that setStreamPlaybackState publishes, and neither depends on what kind of item is playing. updateMediaSession passes on whatever metadata it is handed. setStreamPlaybackState takes the position from the player, a constant speed of 1, and one fixed action set. Nothing in these two functions asks the player how long the item is, although emitAudioProgress reads exactly that value a little further down to work out a percentage.

The consequence is clearest with an episode of 120000 ms paused at 30000 ms. Today the state says paused, position 30000, speed 1, with no buffered position, and these functions add no duration to the metadata. A controller knows where the listener is but not out of how much. With the new lines the metadata carries a duration of 120000, and the state says position 30000, speed 0, the player's buffered position, and an action set that includes fast forward and rewind.

A live station is the opposite case. It receives the same fixed set, so fast forward and rewind are on offer although there is no fixed span to move through. I take those two out of PLAYBACK_ACTIONS and put them in a second set that joins only for an item with a length. Play, pause, stop, the skips, the play-from requests and rating remain in the common set, because they make sense for both kinds.

The first question is where the length comes from. I could ask whoever builds the metadata to supply it, but that happens before the player has opened the stream, and the true length is only known afterwards. The player is the dependable source. The moment at which setStreamPlaybackState is called is a natural one to look, since that function already reads the player's position and therefore already runs where reading the player is acceptable.

Duration alone does not separate the two kinds. A live stream that keeps a sliding window can report the length of that window as its duration, and that number is not an item length. So itemLength rules out live items first and then turns an unset duration, which is negative, into 0. I use isCurrentWindowLive with the deprecation warning suppressed: the newer name for it exists only in later library releases, and I would rather not rest on the release in use. The suppression is confined to one small helper.

The same helper corrects the percentage. Suppose a live stream has a window of 40000 ms and the player sits at 30000 in it. The present expression gives 30000 * 100 / 40000, which is 75, a figure that says nothing about how much has been heard. The new one gives 0. For the ordinary episode at 30000 of 120000 both give 25, and an unknown duration still gives 0.

Timing is the delicate part. When the listener picks something new, the new metadata may well be published while the player still holds the previous item. If I read the length on every state, a buffering notice for the new item could stamp it with the old item's length. I therefore read it only when the state being published is playing or paused, when the player has most likely moved on. For the same reason updateMediaSession itself does not consult the player.

That is not an absolute guarantee. If some caller publishes playing the instant a request arrives, before the player is switched, the old length could appear briefly. The next playing or paused state corrects it once the player knows the new item's length or reports it as live, because a known length replaces a differing one and a live item has it withdrawn. Whether any caller does this still has to be checked, but the result is a short-lived wrong bar and not a lasting one.

Metadata for the same item can also be rebuilt, for instance for a changed logo, and a rebuild would probably arrive without a duration. Without care the progress bar would vanish until the next state change. So updateMediaSession compares player_id, title and artist with the current item, and when all three match and the incoming duration reads 0 it carries the known length over. A duration that comes with the metadata is respected. An episode with a different title does not inherit the length of the one before it.

A leftover length on a live item needs withdrawing as well, for example when its metadata was built as a copy of an episode's. When the player says the item is live and a positive duration is published, I set it to -1, which the platform treats as unknown. That value is not 0, so the carry-over rule does not put the old length back. If the player simply does not know the length yet and the item is not live, I leave the metadata as it is, since there is no better information to offer.

Publishing metadata from inside setStreamPlaybackState raises the question of loops, should something react to new metadata by publishing the state again. publishItemLength returns when the length equals the one already published, so a second call does nothing further. It also means the usual case costs one extra metadata publication per item and not one per state. I do it before building the state, so controllers have the length before the position that belongs with it.

The actions are decided from currentItem's duration and not from the player directly. That keeps the buttons and the progress bar in agreement each time a state is published: an item shows both or neither. An episode that pauses to buffer in the middle keeps its controls, because its length is already in the metadata. A new episode has no fast forward or rewind until its length is known, unless its metadata brings one, which is a small visible change but an honest one.

Speed deserves to change now because controllers may advance the position from it between states. A constant 1 with a paused item invites one to run the bar on. I publish 1 only for the playing state and 0 for every other. I do not advertise seeking to an arbitrary position, though a bar makes it tempting: that promises the session callback handles it, which still has to be checked, and an action that does nothing is worse than one that is absent. The like and dislike buttons follow the stored vote as they do now.

Tests should pin a handful of outcomes. A non-live player reporting 120000 gives metadata with that duration and both extra actions once playing is published, and none of it when only buffering is published for fresh metadata. A live player reporting 40000 gives neither, and 0 percent. Paused gives speed 0 and playing gives 1. Rebuilt metadata with equal player_id, title and artist keeps the length, a different title does not, and publishing the same state twice sends the metadata for the length once only.

@@ -1,7 +1,9 @@
 /*
  * Top-level helpers shared by the media service and its player. They keep the playing item's
- * metadata in currentItem and publish it and the playback state to the service's session. They
- * also read the listener's vote for the playing song and show it as buttons and a rating.
+ * metadata in currentItem and publish it and the playback state to the service's session. The
+ * length of an item that is not live joins that metadata once the player knows it, and decides
+ * whether the session offers fast forward and rewind. They also read the listener's vote for the
+ * playing song and show it as buttons and a rating.
  * getVoteStatus keys the vote by currentItem's title and artist, so updateMediaSession must run
  * before the buttons or rating are rebuilt. Helpers that need the service fall back or do nothing
  * while mediaService is null.
@@ -20,6 +22,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.media.MediaBrowserServiceCompat
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import com.jrfmradio.R
@@ -46,19 +49,27 @@
 
 /**
  * Starts as empty metadata, so title, artist and player_id read as null until the first
- * updateMediaSession.
+ * updateMediaSession. Its duration reads as 0 while no length is set, and as UNKNOWN_LENGTH after a
+ * leftover length was withdrawn from a live stream.
  */
 var currentItem: MediaMetadataCompat = MediaMetadataCompat.Builder().build()
 
 /**
- * Every published playback state advertises this same action set, whatever the state is.
+ * Every published playback state advertises these actions, whatever the state is and whatever is
+ * playing. TIMED_ITEM_ACTIONS joins them for an item with a length.
  */
 private const val PLAYBACK_ACTIONS = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
     PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
     PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-    PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND or
     PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
     PlaybackStateCompat.ACTION_SET_RATING
+
+/** Offered only for an item with a length; a live stream has no fixed span to move through. */
+private const val TIMED_ITEM_ACTIONS =
+    PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND
+
+/** A negative duration tells controllers that the item has no known length. */
+private const val UNKNOWN_LENGTH = -1L
 
 /** Replaces each {name} in the URL with the URL-encoded stored value of that name. */
 fun filledOutStreamUrl(url: String): String =
@@ -78,11 +89,34 @@
     null
 }
 
+/** The length in currentItem in ms; 0 or less when it has none. */
+private fun publishedLength(): Long = currentItem.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+
+/** True when both describe the same item, whatever else in them differs. */
+private fun isSameItem(first: MediaMetadataCompat, second: MediaMetadataCompat): Boolean = listOf(
+    "player_id", MediaMetadataCompat.METADATA_KEY_TITLE, MediaMetadataCompat.METADATA_KEY_ARTIST
+).all { first.getString(it) == second.getString(it) }
+
+/**
+ * Metadata rebuilt for the item already playing, say for a new logo, keeps the length learned from
+ * the player unless it brings a duration of its own.
+ */
+private fun withKnownLength(metadata: MediaMetadataCompat): MediaMetadataCompat {
+    val known = publishedLength()
+    val hasOwnLength = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) != 0L
+    if (known <= 0L || hasOwnLength || !isSameItem(metadata, currentItem)) return metadata
+    return MediaMetadataCompat.Builder(metadata)
+        .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, known)
+        .build()
+}
+
+/** Publishes the metadata; the same item published again keeps its known length. */
 fun updateMediaSession(metadata: MediaMetadataCompat, context: Context) {
     // Set before publishing, so getVoteStatus and refreshCurrentItem, which read currentItem, see
     // the new song.
-    currentItem = metadata
-    mediaService?.session?.setMetadata(metadata)
+    val item = withKnownLength(metadata)
+    currentItem = item
+    mediaService?.session?.setMetadata(item)
 }
 
 /** The stored vote for the song now playing. */
@@ -101,12 +135,43 @@
     ).build() else null
 )
 
+/** Brings the duration in currentItem in line with the player, publishing only a change. */
+private fun publishItemLength(player: Player, context: Context) {
+    val published = publishedLength()
+    val playerLength = itemLength(player)
+    val length = when {
+        playerLength > 0L -> playerLength
+        // A length left over from an earlier item must not stay on a live stream.
+        isLiveItem(player) && published > 0L -> UNKNOWN_LENGTH
+        else -> return
+    }
+    if (length == published) return
+    updateMediaSession(
+        MediaMetadataCompat.Builder(currentItem).putLong(MediaMetadataCompat.METADATA_KEY_DURATION, length).build(),
+        context
+    )
+}
+
+/**
+ * Publishes the state. The item's length goes out first when the player has just learned it, so
+ * controllers can place the position on a progress bar.
+ */
 fun setStreamPlaybackState(state: Int) {
     val service = mediaService ?: return
-    // Position comes from the player, or 0 when none exists; the speed is always 1.
+    val player = service.playerHolder.player
+    val playing = state == PlaybackStateCompat.STATE_PLAYING
+    // In any other state the player may still hold the item before this one, with its length.
+    if (player != null && (playing || state == PlaybackStateCompat.STATE_PAUSED)) {
+        publishItemLength(player, service)
+    }
+    // Read from the metadata and not the player, so the actions and the progress bar agree.
+    val timed = publishedLength() > 0L
+    // Position comes from the player, or 0 when none exists; the speed is 1 only while playing, so
+    // controllers do not run a paused position on.
     val builder = PlaybackStateCompat.Builder()
-        .setState(state, service.playerHolder.player?.currentPosition ?: 0L, 1f)
-        .setActions(PLAYBACK_ACTIONS)
+        .setState(state, player?.currentPosition ?: 0L, if (playing) 1f else 0f)
+        .setBufferedPosition(if (timed) player?.bufferedPosition ?: 0L else 0L)
+        .setActions(if (timed) PLAYBACK_ACTIONS or TIMED_ITEM_ACTIONS else PLAYBACK_ACTIONS)
     // Example: a liked song gets only the Dislike action, and an unrated one gets both.
     validateCustomActionButtons(getVoteStatus()).forEach { builder.addCustomAction(it) }
     service.session.setPlaybackState(builder.build())
@@ -166,12 +231,24 @@
     })
 }
 
-/** Emits the played percentage, then waits a second. */
+// The older name of this check is used because it exists in more releases of the library.
+@Suppress("DEPRECATION")
+private fun isLiveItem(player: Player): Boolean = player.isCurrentWindowLive
+
+/**
+ * The length in ms of the item the player holds, or 0 when it is live or the length is not known.
+ * A live stream may report the length of the window it keeps, so live items are ruled out first.
+ */
+private fun itemLength(player: Player): Long =
+    if (isLiveItem(player)) 0L else player.duration.coerceAtLeast(0L)
+
+/** Emits the played percentage, which is 0 for a live stream, then waits a second. */
 suspend fun emitAudioProgress(collector: FlowCollector<Int>, exoPlayer: ExoPlayer) {
     // The player is read on the main thread. Example: position 30000 ms of 120000 ms gives 25; a
-    // zero or unknown duration gives 0.
+    // live stream and a zero or unknown duration give 0.
     val percent = withContext(Dispatchers.Main) {
-        if (exoPlayer.duration > 0) (exoPlayer.currentPosition * 100 / exoPlayer.duration).toInt() else 0
+        val length = itemLength(exoPlayer)
+        if (length > 0L) (exoPlayer.currentPosition * 100 / length).toInt() else 0
     }
     collector.emit(percent)
     // The one-second pause sets the sample rate when this is called repeatedly.
